When a defect inspection request comes back with nothing, the view gets one shared signal that does not say which request it was. A screen that has several requests running, such as the A-grade and production quantity lookups, cannot tell which value is missing, so it cannot clear or mark the right one. The contract should let a presenter tell the view which of its requests came back empty, for every request the presenter offers. Views that do not care must keep compiling unchanged and must still end up in their present empty-result handling.

`MVPView` gives each kind of result its own callback. `onAGradeQuantity` and `onProductionQuantity` are separate methods, so a view always knows which value has arrived. The empty outcome is different: `dataNotAvailable()` takes no argument, and its own comment calls it the shared outcome for every request kind. The identity of the request is lost at exactly the point where the view has nothing else to go on.

Take a view that asks for both quantities at once. Suppose the A-grade lookup returns "120" and the production lookup returns nothing. With the present contract the view receives `onAGradeQuantity("120")` and a bare `dataNotAvailable()`. If the production lookup succeeds and the A-grade lookup is empty, the second call is again a bare `dataNotAvailable()`. The view could try to work out the missing half from what has already arrived, but that depends on the order of the answers and fails when a third request is also running.

The missing piece is therefore an identifier that travels with the empty outcome. I will add an enum, `RequestKind`, with one entry per `Presenter` request, and a callback, `onRequestEmpty(request: RequestKind)`. In the example, the presenter can then call `onRequestEmpty(RequestKind.PRODUCTION_QUANTITY)`, and the view knows which field to blank. If both lookups are empty, the view gets two calls with two different values instead of two identical signals.

The obvious alternative is to give `dataNotAvailable` a parameter. That would break every class that overrides it, and `PercentInspectionFragment`, for one, implements `MVPView` and overrides `dataNotAvailable()` with no argument. A default value for the parameter would not help, because an override still has to match the full parameter list. So the old method keeps its signature, and the new one stands next to it with a body that simply calls `dataNotAvailable()`. A view that does not override the new callback compiles as it is and lands in the handling it already has.

I also considered one empty callback per request, in the style of the success callbacks. That would add twelve methods that nearly all do the same thing, and a view that treats most cases alike would have to repeat itself. An enum lets a view branch with `when` on the few entries it cares about and send the rest to `dataNotAvailable()`. A string or integer code would carry the same information, but a misspelt or unknown value would compile without complaint.

The enum covers all twelve requests, including the ones that write data, such as `saveHistory` and `updateInspectionSetting`. Some of these may never produce an empty result in practice, but the existing comment describes the empty outcome as shared by every request kind, and leaving some out would force a presenter back to the anonymous signal for them. Each entry's comment names its request, because a name like `INSPECTION_SAVE` does not by itself say whether it belongs to `addInspectionSave` or `incrementSaveCount`. The comment on `Presenter` will say that a new request needs an entry too, since the compiler does not enforce that.

One trap is double reporting. Because the default body forwards to `dataNotAvailable()`, a presenter that called both methods for one empty result would run the view's empty handling twice. The comment on `onRequestEmpty` therefore says that the presenter calls one or the other. The template lookup deserves a word as well: `onTemplateById` takes a non-null `ParseObject`, and its comment tells the presenter to resolve null first without saying where a missing template should go. It now has a proper destination, `TEMPLATE_BY_ID`, and the comment can say so.

The contract only makes the distinction possible. A presenter has to call `onRequestEmpty` before any view can benefit, and `PercentageDefectPresenter` probably still calls `dataNotAvailable()` in its empty branches; moving those over is a separate step that needs a check of each branch. Until then nothing changes at run time, because no existing method gets a different signature or a different meaning. The header comment needs a sentence on the new callback so that it still describes the whole contract.

A test can pin this down with two small fake views. One implements only the abstract methods and counts calls to `dataNotAvailable()`; passing it each `RequestKind` entry in turn should raise the count by exactly one each time. The other overrides `onRequestEmpty` and records its argument; `A_GRADE_QUANTITY` followed by `PRODUCTION_QUANTITY` should be recorded in that order, with `dataNotAvailable()` never called.

@@ -2,7 +2,8 @@
  * Pairs a view interface with a presenter interface for defect categories, defect items,
  * inspection reports and their history, and two quantity lookups. Each Presenter request has a
  * matching MVPView callback that receives its result. dataNotAvailable and the inherited error
- * handling are shared by every request. Several requests take an isOnline flag, which the
+ * handling are shared by every request. onRequestEmpty is the same empty outcome together with
+ * the RequestKind it belongs to. Several requests take an isOnline flag, which the
  * presenter passes on unchanged. incrementSaveCount and updateInspectionSetting have no matching
  * view callback.
  */
@@ -26,6 +27,37 @@
 class PercentageDefectContract {
 
     /**
+     * Tells a view which Presenter request came back empty. There is one entry per request, in the
+     * order in which Presenter declares them.
+     */
+    enum class RequestKind {
+        /** getDefectCategory */
+        DEFECT_CATEGORY,
+        /** getDefectItem */
+        DEFECT_ITEM,
+        /** addInspectionReport */
+        ADD_INSPECTION_REPORT,
+        /** getInspectionReportHistory */
+        INSPECTION_REPORT_HISTORY,
+        /** deleteInspectionHistory */
+        DELETE_INSPECTION_HISTORY,
+        /** getAGradeQuantity */
+        A_GRADE_QUANTITY,
+        /** getProductionQuantity */
+        PRODUCTION_QUANTITY,
+        /** addInspectionSave */
+        INSPECTION_SAVE,
+        /** getTemplateById */
+        TEMPLATE_BY_ID,
+        /** incrementSaveCount */
+        INCREMENT_SAVE_COUNT,
+        /** updateInspectionSetting */
+        UPDATE_INSPECTION_SETTING,
+        /** saveHistory */
+        SAVE_HISTORY
+    }
+
+    /**
      * Extends StateView, so implementations also receive the presenter and handle the loading and
      * error calls that the presenter makes.
      */
@@ -40,20 +72,37 @@
         fun onDeleteInspectionHistorySuccess(messageResId : Int)
         fun onAddInspectionSave(inspectionCount: Int)
         /**
-         * Shared outcome for every request kind when nothing comes back.
+         * Shared outcome for every request kind when nothing comes back. It does not say which
+         * request that was; onRequestEmpty does.
          */
         fun dataNotAvailable()
+        /**
+         * Same outcome as dataNotAvailable, with the request it belongs to. A view that has several
+         * requests running can override this to react to each of them. By default it ends up in
+         * dataNotAvailable.
+         *
+         * For one empty result the presenter calls either this or dataNotAvailable, never both.
+         */
+        fun onRequestEmpty(request: RequestKind) {
+            dataNotAvailable()
+        }
         fun onAGradeQuantity(value : String)
         fun onProductionQuantity(value : String)
         fun onInspectionHistoryRejected(message: String, inspectionHistory: InspectionHistory)
         fun onAddHistoryComplete()
         fun onAddInspectionReportObject(msg : String, inspection: InspectionHistory?)
         /**
-         * Takes a non-null object, so the presenter must resolve null before calling it.
+         * Takes a non-null object, so the presenter must resolve null before calling it. A missing
+         * template is an empty result, which onRequestEmpty can report as TEMPLATE_BY_ID.
          */
         fun onTemplateById(parseObject: ParseObject)
     }
 
+    /**
+     * Each request has its own entry in RequestKind, which the presenter can pass to
+     * MVPView.onRequestEmpty when that request comes back empty. A request added here needs an
+     * entry there as well.
+     */
     interface Presenter : BasePresenter {
 
         /**
